When a font property's element has no Font child, reading or changing any font attribute fails with a bare NullPointerException. Nothing in it says which property is at fault or that its definition lacks the Font child, so whoever investigates has to work both out by hand. Such a failure should state plainly that the Font child is missing and identify the property by its ID, for the getters, the setters and every form of setValues alike. Properties that have a Font child must behave exactly as they do now, and validation must keep reporting what it reports today.

FontProperty keeps no values of its own. Size, style, color, family and weight are attributes on a Font child of the property element, and the constructor looks that child up once and caches it in mFontElement. The field's own comment admits that it is null when the element has no such child. Construction succeeds in that case, so a property with a missing Font child is a perfectly reachable object, and validate exists partly to report it.

The trouble starts when somebody uses such an object before or without validating it. All five getters call attributeValue directly on mFontElement, all five setters call addAttribute on it, and setValues begins by reading the stored size from it. Each of these dereferences null. The resulting NullPointerException carries no property ID, and at best a recent runtime will say that mFontElement is null. That points at a field in this class, when the actual cause is in the data the property was built from.

This matters because the people who hit it are working with many properties at once. I know that the component properties business code casts a property to FontProperty and calls setValues with the submitted form and a property ID. If one font property on a component is malformed, the stack trace leads to this class but not to the property, although the object knows its own ID perfectly well. The validation branch already passes getID() to its PropertyError, so the same identifier is the natural one to put in the exception.

I want one private method that hands out the Font element and throws when there is none, with every getter, setter and setValues going through it. I call it requireFontElement so that the name says it may refuse. IllegalStateException is the right type: the argument passed to setSize or setValues may be entirely good, and what is wrong is the state of the object it is called on. Writing a check into each accessor would repeat the same message ten times and invite the copies to drift apart.

There are two tempting alternatives, and I reject both. Returning the empty string from the getters would make a broken property look like a font with nothing set, which hides the fault that validate is there to expose. Creating the missing Font child on first write would be friendlier on the surface, but it would quietly repair stored content and make the validation error vanish as a side effect of saving. Neither is an improvement in reporting; both change what a malformed property means.

Throwing from the constructor is also wrong. validate can only add its font error for an object that exists, so refusing to build the property would replace a collected validation error with an exception at load time. The failure belongs at the point where the attributes are actually needed, which is where it happens today. Only its type and its text change.

The wording of the message needs a little care because of the cache. The accessors depend on the child found at construction, while validate asks mElement for its Font child at the moment it is called. If a Font child were attached to the element later, validate would be content while mFontElement would still be null. A message claiming that the element has no Font child would then be false. Saying that the property was created from an element with no Font child is true in both situations, and it hints at the remedy of building the property again. I note the difference in the comments and leave the lookup timing alone.

Take a property whose ID is title and whose element has no Font child. Today getSize() on it ends in a NullPointerException with no mention of title. Afterwards it throws an IllegalStateException reading "Font property 'title' was created from an element with no Font child, so its font attributes cannot be read or written". setColor("red") and setValues("12", "italic", "red", "Arial", "bold") on the same object give the same text, since they all obtain the element in the same way.

Now take a healthy property whose Font child has only Size set to 12. Calling setValues("12", "", "red", "", "") finds the size equal, treats the missing style, family and weight as equal to the empty string, writes Color as red and returns true. Calling it again with the same arguments returns false. Both results are the same before and after, because the comparisons and the order of writes are untouched; only the way the element is obtained differs.

In setValues I fetch the element once, before the first comparison, and use that local for all five attributes. The check then clearly runs ahead of any write, so a malformed property is never left half updated. That is already the effect today, as the first comparison is what blows up, but it is worth making explicit. Null arguments keep their present treatment: they never equal the stored value, so they still count as a change and still go to addAttribute as they are.

The overload that copies from another FontProperty involves two objects, and either can be the broken one. Its arguments are the getters of the source, so they are evaluated before the target is touched. If the source lacks its Font child, the exception carries the source's ID; if only the target does, the source is read successfully and the exception carries the target's ID. That falls out of using the object's own getID() inside the shared method, and I record it in a comment because it is exactly what someone reading the message will want to know.

The visible consequence for callers is the exception type. Code that catches RuntimeException or lets the failure propagate is unaffected, but a handler written specifically for NullPointerException around these calls would no longer match. I think that is unlikely, yet it still has to be checked in the calling code. The validation error keeps its key and its arguments, so whatever displays it needs no new message text.

A test should build a property from an element without a Font child and assert that each getter, each setter and setValues throws IllegalStateException with the property ID in the message. It should cover the copying overload twice, with the source broken and with the target broken, using different IDs to show that the right one is named. It should also confirm that validate still adds its font error for the same object, and that a property with a Font child returns the same values and the same changed flag as before.

@@ -4,7 +4,8 @@
  * compares all five attributes against the stored ones and writes only those that differ. It can
  * take its input from a form, from separate strings, or from another FontProperty, and it returns
  * whether anything changed. validate reports an error when the Font child is missing, which every
- * accessor depends on.
+ * accessor depends on. A getter, a setter or setValues called on a property that was created
+ * without a Font child throws an IllegalStateException that names the property.
  */
 package com.melvaza.livesite.model.property;
 
@@ -27,7 +28,8 @@
     private static final String ATTRIBUTE_WEIGHT = "Weight";
 
     /**
-     * The first Font child, cached by each constructor; null when the element has none.
+     * The first Font child, cached by each constructor; null when the element has none. Read it
+     * through requireFontElement, which reports the null case with the ID of the property.
      */
     private Element mFontElement = null;
 
@@ -41,44 +43,60 @@
         mFontElement = (Element) mElement.element(ELEMENT_FONT);
     }
 
+    /**
+     * Returns the cached Font child for reading or writing its attributes.
+     *
+     * @throws IllegalStateException when the property was created from an element without a Font
+     *         child; the message carries the same ID that validate reports.
+     */
+    private Element requireFontElement() {
+        if (null == mFontElement) {
+            throw new IllegalStateException("Font property '" + getID()
+                    + "' was created from an element with no " + ELEMENT_FONT
+                    + " child, so its font attributes cannot be read or written");
+        }
+
+        return mFontElement;
+    }
+
     public String getSize() {
-        return mFontElement.attributeValue(ATTRIBUTE_SIZE, "");
+        return requireFontElement().attributeValue(ATTRIBUTE_SIZE, "");
     }
 
     public void setSize(String size) {
-        mFontElement.addAttribute(ATTRIBUTE_SIZE, size);
+        requireFontElement().addAttribute(ATTRIBUTE_SIZE, size);
     }
 
     public String getFamily() {
-        return mFontElement.attributeValue(ATTRIBUTE_FAMILY, "");
+        return requireFontElement().attributeValue(ATTRIBUTE_FAMILY, "");
     }
 
     public void setFamily(String family) {
-        mFontElement.addAttribute(ATTRIBUTE_FAMILY, family);
+        requireFontElement().addAttribute(ATTRIBUTE_FAMILY, family);
     }
 
     public String getStyle() {
-        return mFontElement.attributeValue(ATTRIBUTE_STYLE, "");
+        return requireFontElement().attributeValue(ATTRIBUTE_STYLE, "");
     }
 
     public void setStyle(String style) {
-        mFontElement.addAttribute(ATTRIBUTE_STYLE, style);
+        requireFontElement().addAttribute(ATTRIBUTE_STYLE, style);
     }
 
     public String getWeight() {
-        return mFontElement.attributeValue(ATTRIBUTE_WEIGHT, "");
+        return requireFontElement().attributeValue(ATTRIBUTE_WEIGHT, "");
     }
 
     public void setWeight(String weight) {
-        mFontElement.addAttribute(ATTRIBUTE_WEIGHT, weight);
+        requireFontElement().addAttribute(ATTRIBUTE_WEIGHT, weight);
     }
 
     public String getColor() {
-        return mFontElement.attributeValue(ATTRIBUTE_COLOR, "");
+        return requireFontElement().attributeValue(ATTRIBUTE_COLOR, "");
     }
 
     public void setColor(String color) {
-        mFontElement.addAttribute(ATTRIBUTE_COLOR, color);
+        requireFontElement().addAttribute(ATTRIBUTE_COLOR, color);
     }
 
     public boolean setValues(RuntimePropertiesForm form, String propertyID) {
@@ -97,29 +115,33 @@
         // never does for a missing attribute.
         boolean isChanged = false;
 
-        if (!mFontElement.attributeValue(ATTRIBUTE_SIZE, "").equals(size)) {
+        // Fetched before the first comparison, so that a missing Font child is reported before any
+        // attribute is written.
+        Element fontElement = requireFontElement();
+
+        if (!fontElement.attributeValue(ATTRIBUTE_SIZE, "").equals(size)) {
             isChanged = true;
-            mFontElement.addAttribute(ATTRIBUTE_SIZE, size);
+            fontElement.addAttribute(ATTRIBUTE_SIZE, size);
         }
 
-        if (!mFontElement.attributeValue(ATTRIBUTE_STYLE, "").equals(style)) {
+        if (!fontElement.attributeValue(ATTRIBUTE_STYLE, "").equals(style)) {
             isChanged = true;
-            mFontElement.addAttribute(ATTRIBUTE_STYLE, style);
+            fontElement.addAttribute(ATTRIBUTE_STYLE, style);
         }
 
-        if (!mFontElement.attributeValue(ATTRIBUTE_COLOR, "").equals(color)) {
+        if (!fontElement.attributeValue(ATTRIBUTE_COLOR, "").equals(color)) {
             isChanged = true;
-            mFontElement.addAttribute(ATTRIBUTE_COLOR, color);
+            fontElement.addAttribute(ATTRIBUTE_COLOR, color);
         }
 
-        if (!mFontElement.attributeValue(ATTRIBUTE_FAMILY, "").equals(family)) {
+        if (!fontElement.attributeValue(ATTRIBUTE_FAMILY, "").equals(family)) {
             isChanged = true;
-            mFontElement.addAttribute(ATTRIBUTE_FAMILY, family);
+            fontElement.addAttribute(ATTRIBUTE_FAMILY, family);
         }
 
-        if (!mFontElement.attributeValue(ATTRIBUTE_WEIGHT, "").equals(weight)) {
+        if (!fontElement.attributeValue(ATTRIBUTE_WEIGHT, "").equals(weight)) {
             isChanged = true;
-            mFontElement.addAttribute(ATTRIBUTE_WEIGHT, weight);
+            fontElement.addAttribute(ATTRIBUTE_WEIGHT, weight);
         }
 
         // True when at least one of the five attributes was written.
@@ -128,7 +150,8 @@
 
     public boolean setValues(FontProperty font) {
         // Copies all five attributes from another font; attributes missing there come across as
-        // empty strings.
+        // empty strings. The other font is read first, so a missing Font child is reported with the
+        // ID of the other font when that one lacks it, and with the ID of this property otherwise.
         return setValues(font.getSize(), font.getStyle(), font.getColor(), font
                 .getFamily(), font.getWeight());
     }
@@ -137,7 +160,8 @@
     public void validate(List l) {
         super.validate(l);
 
-        // A property without a Font child gets a font validation error.
+        // A property without a Font child gets a font validation error. The element is searched
+        // again here, while the accessors rely on the child that was found at construction.
         if (null == mElement || null == mElement.element(ELEMENT_FONT)) {
             l.add(new PropertyError(new String[] { getID() },
                     "ComponentProperties.Error.Validation.font"));
